The application tests cover start-up with no lists file, a valid file and an unparseable file, but each case stands alone. Nothing checks what happens when the app restarts and the file changes between those states. A good file following a bad one should load normally again. A bad file following a good one should not keep the earlier lists or overwrite the file. The tests also do not check that the start-up task still runs after a failed load, or that creating a list after a successful load keeps the lists already saved. These paths guard users' saved data and need coverage.

The test class drives start-up on the shared application instance. `restartWith` writes text into `lists/saved-library.json` under the files directory, clears `app.repository` and calls `app.onCreate()` again. The three tests then read `app.libraryStore.loadFailed`, the `SidebarState` held in `libraryStore.state`, and the bytes on disk. `awaitStartup` polls up to 200 times at 10 ms until the background start-up task has set `repository` again.

Each of the three tests performs at most one restart. The no-file test never calls `restartWith`. The valid-file test and the unparseable-file test each call it once. Nothing exercises a second `onCreate` with different file contents, even though the helper is built to allow it and the header comment says each test "may rewrite the file and rerun onCreate". That gap covers the cases where saved data is most at risk.

If the store keeps anything across a rerun of `onCreate`, a later unreadable file could still show the earlier lists. A stale `loadFailed` could also block writes after the file is repaired, or allow writes over an unreadable file. Both would go unnoticed under the current tests.

The unparseable-file test also stops early. It checks `loadFailed`, the empty lists, the null from `createList("Uusi")` and the untouched bytes. It never waits for the start-up task, so nothing shows that a broken lists file leaves the package repository start-up alone. It also does not check that the refused `createList` left the in-memory lists empty. Only the file is checked.

The no-file test checks that `createList("Kotiapteekki")` returns non-null and that the name reaches the file. It never looks at the store's own state afterwards. I add a check that `lists().lists` then holds exactly one entry, named "Kotiapteekki". That ties the in-memory state to what was written.

The main addition is a pair of restart tests. In the first, the file holds `{"lists":[` and then the two-list document. Today no test covers this. Under the new test the first restart must leave `loadFailed` true. The second must clear it, show two lists with "Aamu" first, and accept `createList("Uusi")` with a non-null result. After that, the start-up task must still set `repository`. In the second test the order is reversed: the two-list document first, with two entries, then `{"lists":[`. After the second restart `loadFailed` must be true and the lists empty. `createList("Uusi")` must return null, and the file must read exactly `{"lists":[`, with none of the earlier write-back.

A third new case loads the two-list document and then creates "Viikko". It expects three lists and a file that still contains "Aamu", "Ilta" and "Viikko". A store that rewrote the file from a fresh empty state on the first create would fail this. The same holds for one that dropped the migrated second list.

I deliberately do not assert where "Viikko" lands in the list or which colour it receives. Nothing here shows whether new lists are appended or prepended, or how `nextColorIndex` of 5 is used. Asserting either would guess at behaviour instead of pinning it. Sizes and the presence of names in the saved text are enough to show that nothing was lost.

The two-list JSON is now needed in four places, so I lift it into a `TWO_LISTS` constant next to `file`. The valid-file test uses the constant with unchanged content. Its comment about the second list having no `colorIndex` and receiving 1 stays accurate, and all of its assertions remain as they are. The unparseable literal appears in only a few short places, so I leave it inline to match the existing style.

The reversed-order test also depends on a detail. The first restart writes `"colorIndex":1` back into the file. The second `restartWith` then overwrites the file before `onCreate` runs, so the byte comparison afterwards is against exactly what the test wrote. Each `restartWith` sets `repository` to null, so waiting after the last restart shows that the final start-up task ran, not a leftover from the earlier one.

No existing check is loosened or removed. The changes only add checks to the first and third tests. I also update the header comment to say that tests may now rerun `onCreate` more than once and cover moving between the valid and unparseable cases. The production code stays untouched. These tests state the intended behaviour, and any mismatch they reveal belongs in the store.

@@ -1,7 +1,8 @@
 /*
  * Checks how application start-up handles the saved-lists file in the app's files directory in
- * three cases: no file, a valid file, and a file that cannot be parsed. Each test may rewrite the
- * file and rerun onCreate. It then reads the list store's state and the repository that the
+ * three cases: no file, a valid file, and a file that cannot be parsed, and how a later restart
+ * moves between the valid and unparseable cases. Each test may rewrite the file and rerun
+ * onCreate, more than once. It then reads the list store's state and the repository that the
  * background start-up task sets.
  */
 package com.example.pharmafi;
@@ -35,6 +36,10 @@
     private final PharmaFIApplication app = (PharmaFIApplication) RuntimeEnvironment.getApplication();
     private final File file = new File(app.getFilesDir(), "lists/saved-library.json");
 
+    /** Two saved lists; the second has no colorIndex. */
+    private static final String TWO_LISTS = "{\"lists\":[{\"id\":\"a\",\"name\":\"Aamu\",\"packageIDs\":[\"123456\"],\"updatedAt\":5,\"colorIndex\":4},"
+            + "{\"id\":\"b\",\"name\":\"Ilta\",\"packageIDs\":[],\"updatedAt\":6}],\"quicklinks\":[],\"nextColorIndex\":5}";
+
     private void restartWith(String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -66,6 +71,8 @@
         assertSame(PackageDbResult.EMPTY, app.repository.packages.getValue());
         // The empty store is writable: a new list is saved to the file.
         assertNotNull(app.libraryStore.createList("Kotiapteekki"));
+        assertEquals(1, lists().lists.size());
+        assertEquals("Kotiapteekki", ((PackageEntry) lists().lists.get(0)).name);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Kotiapteekki"));
     }
 
@@ -73,14 +80,26 @@
     public void savedListsLoadAndAListWithoutColourTakesItsPlace() throws Exception {
         // The second list has no colorIndex; the test expects it to receive 1 and the store to
         // write that back to the file.
-        restartWith("{\"lists\":[{\"id\":\"a\",\"name\":\"Aamu\",\"packageIDs\":[\"123456\"],\"updatedAt\":5,\"colorIndex\":4},"
-                + "{\"id\":\"b\",\"name\":\"Ilta\",\"packageIDs\":[],\"updatedAt\":6}],\"quicklinks\":[],\"nextColorIndex\":5}");
+        restartWith(TWO_LISTS);
         assertFalse(app.libraryStore.loadFailed);
         PackageEntry second = (PackageEntry) lists().lists.get(1);
         assertEquals(4, ((PackageEntry) lists().lists.get(0)).colorIndex);
         assertEquals(1, second.colorIndex);
         assertEquals("Ilta", second.name);
         assertTrue("saved back", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"colorIndex\":1"));
+        awaitStartup();
+        assertNotNull(app.repository);
+    }
+
+    @Test
+    public void creatingAListAfterALoadKeepsTheSavedLists() throws Exception {
+        restartWith(TWO_LISTS);
+        assertNotNull(app.libraryStore.createList("Viikko"));
+        assertEquals(3, lists().lists.size());
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("Aamu"));
+        assertTrue(saved.contains("Ilta"));
+        assertTrue(saved.contains("Viikko"));
         awaitStartup();
         assertNotNull(app.repository);
     }
@@ -93,6 +112,34 @@
         // After a failed load, createList returns null and the unreadable file keeps the exact
         // bytes written, so nothing overwrote it.
         assertEquals(null, app.libraryStore.createList("Uusi"));
+        assertTrue(lists().lists.isEmpty());
+        assertEquals("{\"lists\":[", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        awaitStartup();
+        assertNotNull("start-up task ran despite the unreadable lists", app.repository);
+        assertSame(PackageDbResult.EMPTY, app.repository.packages.getValue());
+    }
+
+    @Test
+    public void aReadableFileAfterAFailedLoadIsUsedOnRestart() throws Exception {
+        restartWith("{\"lists\":[");
+        assertTrue(app.libraryStore.loadFailed);
+        restartWith(TWO_LISTS);
+        assertFalse(app.libraryStore.loadFailed);
+        assertEquals(2, lists().lists.size());
+        assertEquals("Aamu", ((PackageEntry) lists().lists.get(0)).name);
+        assertNotNull(app.libraryStore.createList("Uusi"));
+        awaitStartup();
+        assertNotNull(app.repository);
+    }
+
+    @Test
+    public void anUnreadableFileAfterALoadDropsTheEarlierLists() throws Exception {
+        restartWith(TWO_LISTS);
+        assertEquals(2, lists().lists.size());
+        restartWith("{\"lists\":[");
+        assertTrue(app.libraryStore.loadFailed);
+        assertTrue(lists().lists.isEmpty());
+        assertEquals(null, app.libraryStore.createList("Uusi"));
         assertEquals("{\"lists\":[", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
